The choice between sending the library its defaults and sending the stored configuration parameters is written out three times: once in the camera-opened state callback and once each in the preview and performance start paths. All three must stay identical for the camera to receive the same settings however streaming is reached, yet nothing ties them together. A future change to how configuration is sent, such as a new key or a different default, could land in one copy and be missed in another. Collapse this into a single shared step without changing what the library receives or what gets logged.

Today the decision "default configuration or stored parameters" appears three times. Inside the callback installed by openCameraAsync, when captureOnStateChanged sees CAPTURE_STATE_CAMERA_OPENED, it checks isDefaultConfigure. If the flag is set it logs "set configure  " and calls mPXRCamera.configure(null). Otherwise it calls mPXRCamera.configure(configureParams). startPreview and startPerformance each repeat the same six-line branch, guarded by a check that mCaptureState equals the ordinal of CAPTURE_STATE_CONFIGURED. The three copies are character-for-character the same apart from indentation.

That is duplication of behaviour, not just of text. The configure overloads only record values. They flip isDefaultConfigure and refill configureParams, and the library sees those values only when one of these three sites runs. If someone changes one site, for example by sending a merged map or dropping the log, and misses the others, the camera gets different settings depending on whether configuration happened on open or was reapplied before a stream. That would be hard to track down.

I will pull the branch into one package-private static method, applyStoredConfiguration, placed next to the configure overloads it belongs with. The state guards stay at the call sites. In the callback the condition is CAMERA_OPENED, while the two stream paths check CONFIGURED. Those conditions are genuinely different decisions about when to configure, so folding them into the helper would hide an intentional difference. The helper answers only one question: what gets sent. It keeps the same log text, "set configure  " with its two trailing spaces, and the same null argument for the default case, so log-based checks and the library's handling of null stay as they are.

I also considered moving the whole guarded block into a "reapply if configured" method for the two stream paths. That would still leave the callback with its own copy of the branch, which is the copy most likely to drift. A single helper used by all three sites is the smaller and more complete fix.

The callback body is an anonymous PXRCaptureCallBack, and it already reaches the outer static fields mPXRCamera, isDefaultConfigure and configureParams directly. So calling a static method of the enclosing class from there works the same way. The helper reads mPXRCamera without a null check, just as the copied code does. Every call site is already past a point where the camera exists: the callback is registered on a freshly created or reused instance, and both stream methods return -1 earlier when mPXRCamera is null.

Two examples show the output is unchanged. After configure(true, 30) and then openCameraAsync, the CAMERA_OPENED report today leads to configure({enable-mvhevc=1, video-fps=30}). With the helper it leads to exactly the same map, because isDefaultConfigure is false and configureParams still holds those two entries. Callers that afterwards read the camera's parameters back will still see that map. After a plain configure(), startPreview in CONFIGURED state today logs "set configure  " and calls configure(null). With the helper it logs the same line once and makes the same call. In any state other than CONFIGURED, neither version configures anything in the stream paths.

Nothing else in the file needs to change. The existing comments remain accurate: the callback still says configuration is applied when the camera opens, and startPreview still explains why it reapplies in CONFIGURED state. The helper gets its own short doc comment describing the two branches. Order within each method is preserved, because each copy is replaced in place. In startPreview and startPerformance, configuration still happens before the isStart check that calls stopPreview and before the render-mode mapping. In the callback it still happens before openCameraAsyncCallback(1) and before mIsOpenCameraCallback is cleared.

For tests, what matters is that all three entry points send identical payloads for the same stored state. First, after configure(false, 24), reaching CAMERA_OPENED and then calling startPreview in CONFIGURED state should both deliver {enable-mvhevc=0, video-fps=24}. Second, after configure(), each path should produce exactly one "set configure  " log line and a null configuration.

@@ -132,12 +132,7 @@
                 // Configuration is applied as soon as the camera opens, using whatever the
                 // configure overloads last stored.
                 if (mCaptureState == PXRCapture.PXRCaptureState.CAPTURE_STATE_CAMERA_OPENED.ordinal()) {
-                    if (isDefaultConfigure) {
-                        Log.i(TAG, "set configure  ");
-                        mPXRCamera.configure(null);
-                    } else {
-                        mPXRCamera.configure(configureParams);
-                    }
+                    applyStoredConfiguration();
                     // Later CAMERA_OPENED reports do not notify native code again until
                     // openCameraAsync resets the flag.
                     if (mIsOpenCameraCallback) {
@@ -200,6 +195,19 @@
     }
 
     /**
+     * Sends the stored configuration to the library: configure(null) while the defaults are
+     * selected, otherwise configureParams. Callers decide when the camera state allows it.
+     */
+    static void applyStoredConfiguration() {
+        if (isDefaultConfigure) {
+            Log.i(TAG, "set configure  ");
+            mPXRCamera.configure(null);
+        } else {
+            mPXRCamera.configure(configureParams);
+        }
+    }
+
+    /**
      * Returns -1 when there is no camera or surface, otherwise the library's result.
      */
     public static int startPreview(Surface surface, int renderMode, int width, int height) {
@@ -220,12 +228,7 @@
         // Reapplies the configuration when the camera is already configured, so configure calls
         // made since opening reach the library before streaming.
         if (mCaptureState == PXRCapture.PXRCaptureState.CAPTURE_STATE_CONFIGURED.ordinal()) {
-            if (isDefaultConfigure) {
-                Log.i(TAG, "set configure  ");
-                mPXRCamera.configure(null);
-            } else {
-                mPXRCamera.configure(configureParams);
-            }
+            applyStoredConfiguration();
         }
 
         // Stops the current stream so the new one can start on the given surface.
@@ -309,12 +312,7 @@
         mMode = PREVIEW_MODE;
 
         if (mCaptureState == PXRCapture.PXRCaptureState.CAPTURE_STATE_CONFIGURED.ordinal()) {
-            if (isDefaultConfigure) {
-                Log.i(TAG, "set configure  ");
-                mPXRCamera.configure(null);
-            } else {
-                mPXRCamera.configure(configureParams);
-            }
+            applyStoredConfiguration();
         }
 
         // When an older reader existed, isStart is already false here; this branch stops a
